When a request is slow, the metrics record only says how long the whole thing took, from start to the success or failure mark. Nothing shows where the time went: opening the connection, waiting for the first byte, or reading the body. That makes slow-request records hard to act on.

Transports should be able to note named steps as a request moves along. When a record is sent, it should list each step with its offset from the start and name the step that took longest. Records from callers that note no steps must not change, and reusing a timer must not carry steps from one request into the next.

Today the timer knows only two moments per request. `start` takes `startTime` from `Calendar.getInstance()`. `markSucceeded` or `markFailed` sets `endTime` the same way. `report` sends `startTime`, `endTime` and their difference as `duration`, plus url, date, message, stack trace, status code and success. The record goes out only when `shouldRecord` agrees, which means every failure and any success whose difference is at least 4000 ms. So the records that reach the recorder are exactly the problem requests, yet each one carries a single number for where the time went.

That is the gap I want to close. The transports probably pass through a few distinct steps: building the connection, sending the body for posts, waiting for the response code, reading the stream. The timer sits in the middle of all of them, since `HttpTransport` calls `start`, the mark methods and `report` on it. It is the natural place to collect intermediate checkpoints. I am adding a public `markPhase(String name)` that records the name together with the offset from `startTime` at the moment of the call. Callers must use it by that name, and existing callers keep compiling because nothing they call changes.

I thought about giving the transports fixed hooks instead, something like a connect mark and a first-byte mark. That would tie the timer to one idea of what an HTTP request looks like. The GET, POST and JSON transports each have their own shape, so a named checkpoint fits them all without more API every time someone wants another step. Another option is to keep absolute timestamps for each phase. Offsets from `startTime` are more useful, though, because the record already carries `startTime`, and offsets can be read at a glance next to `duration`.

For storage I am using two parallel lists, `phaseNames` and `phaseOffsets`, both final and created with the instance. They need `java.util.ArrayList` and `java.util.List`, so two imports join the existing `Calendar` import. A small holder class would also work. Two lists keep the file closer to its current flat style of plain fields, and they are only ever walked together by index.

`start` already resets every result field so one timer can be reused; the class comment promises that. The phase lists are result state as well, so `start` now clears both. Without that, a reused timer would report the previous request's checkpoints with offsets measured from an older `startTime`. I am also updating the class comment so the call order shows the optional `markPhase` step and the promise about resetting covers the phase list.

`markPhase` ignores calls it cannot place sensibly. Before any `start`, `startTime` is still its default 0, and an offset from 0 would be the full epoch time, so that call does nothing. After `markSucceeded` or `markFailed`, `endTime` is nonzero. A late checkpoint would then land past the end the record reports, so I ignore it too. A null or zero-length name is dropped, because the formatted output would have a "null" or empty key. Finally, I cap the list at 16 entries through a `MAX_PHASES` constant. If a transport ever marks a phase inside a read loop, the list would otherwise grow with every chunk and the record would swell. Keeping the first 16 still shows where time went early in the request.

In `report`, the new output sits after the stack trace block and before `statusCode`. When at least one phase exists, the recorder gets a `phases` string and a `slowestPhase` string. When there are none, neither key is put. A caller that never calls `markPhase` therefore produces exactly the keys it produces now, in the same order, and the recorder's stored shape stays the same for every existing path. `recorder.put` is already called with a String value for `url` and `date`, so both new values go through the same overload.

The `phases` value is the name and offset pairs joined as `name=offset`, separated by semicolons, in the order the steps were reached. I chose one string over one key per phase because phase names come from callers. Turning them into record keys could collide with `url`, `duration` or the other fixed keys. A single key keeps caller-chosen text out of the key space.

`slowestPhase` names the checkpoint with the largest gap from the one before it, with the first checkpoint measured from `startTime`, that is from offset 0. A tie goes to the earlier phase because the comparison is strictly greater. The time between the last checkpoint and `endTime` is not a named phase, so it does not compete. Anyone reading the record can still see it by comparing the last offset with `duration`. I considered inventing a synthetic name for that tail. It would be a magic string that callers might accidentally reuse, so I am leaving it out.

Here is a worked example. A request starts at wall time 1000, `markPhase("connect")` runs at 1120 and `markPhase("firstByte")` at 4900, and `markSucceeded` runs at 5200. Today the record holds `startTime` 1000, `endTime` 5200 and `duration` 4200, and nothing else about timing. With the new lines the same record also holds `phases` "connect=120;firstByte=3900" and `slowestPhase` "firstByte", because the gaps are 120 and 3780. That points straight at the wait for the server rather than at connecting.

A second example is a fast success. Start is at 1000, `markPhase("connect")` runs at 1050 and `markSucceeded` at 1400. The difference is 400, below 4000, so `shouldRecord` returns false and `report` returns early, with or without phases. Phases never cause a record to be sent; they only enrich one that would be sent anyway. A failure is always recorded, and its phases show how far the request got before it broke. That may be the most useful case of all.

There are a few edge cases. Offsets come from the same `Calendar` clock as `startTime` and `endTime`, so they agree with `duration`. If the wall clock steps backwards mid-request, an offset can come out negative, the same way `duration` can today. `slowestPhase` starts from `Long.MIN_VALUE` so it still returns a name in that case rather than null. `markPhase` works whether or not `recorder` is null. Gathering a handful of entries is cheap, and `report` already returns early through `shouldRecord` when there is no recorder, so nothing downstream touches the lists.

Nothing outside this class has to change for the feature to exist. The transports will probably want to call `markPhase` at their connect and response points, but that is a separate step and each transport can adopt it on its own. The `uses` lines that create the timer, call `start`, call both `markFailed` forms, call `markSucceeded` and call `report` all keep their current behaviour.

A test built on the recording `MetricsRecorder` in the library test should check several things. A slow success with no phases carries no `phases` or `slowestPhase` key. Two phases produce the semicolon-joined string in call order, and the name with the larger gap is the slowest phase. A `markPhase` after `markSucceeded` is ignored, and so is one before `start`. A second `start` on the same timer leaves no phases from the first run. A seventeenth phase is dropped. Since real timing makes offsets unstable, the test should check ordering, names and key presence rather than exact millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Times one request and sends a record to the MetricsRecorder when the request failed or took at
- * least 4000 ms. Calls go start, then markSucceeded or markFailed, then report. start resets every
- * result field, so one timer can be reused.
+ * least 4000 ms. Calls go start, then optionally markPhase for each step the request reaches, then
+ * markSucceeded or markFailed, then report. start resets every result field and the phase list, so
+ * one timer can be reused.
  */
 package com.galsavik.media.util.metrics;
 
@@ -9,9 +10,13 @@
 
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RequestTimer {
+
+    private static final int MAX_PHASES = 16;
 
     private String url;
     private String date;
@@ -22,6 +27,12 @@
     private long startTime;
     private long endTime;
     /**
+     * Steps reached between start and the mark call, in the order they were reached, each with its
+     * offset in ms from startTime. At most MAX_PHASES are kept.
+     */
+    private final List<String> phaseNames = new ArrayList<String>();
+    private final List<Long> phaseOffsets = new ArrayList<Long>();
+    /**
      * May be null, in which case report does nothing.
      */
     private MetricsRecorder recorder;
@@ -36,6 +47,41 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Joins the phases as name=offset pairs separated by semicolons, for example
+     * "connect=120;firstByte=3900".
+     */
+    private String formatPhases() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phaseNames.size(); i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(phaseNames.get(i)).append('=').append(phaseOffsets.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the phase with the longest gap since the step before it, the first phase being
+     * measured from startTime. Ties go to the earlier phase.
+     */
+    private String slowestPhase() {
+        String slowest = null;
+        long longest = Long.MIN_VALUE;
+        long previous = 0;
+        for (int i = 0; i < phaseNames.size(); i++) {
+            long offset = phaseOffsets.get(i);
+            long gap = offset - previous;
+            if (gap > longest) {
+                longest = gap;
+                slowest = phaseNames.get(i);
+            }
+            previous = offset;
+        }
+        return slowest;
     }
 
     /**
@@ -55,6 +101,27 @@
         return should;
     }
 
+    /**
+     * Records that the request reached the named step, such as a connection being opened or the
+     * first byte arriving. Calls before start, after markSucceeded or markFailed, with a null or
+     * zero-length name, or beyond MAX_PHASES are ignored.
+     */
+    public void markPhase(String name) {
+        if (startTime == 0 || endTime != 0) {
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (phaseNames.size() >= MAX_PHASES) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long offset = calendar.getTimeInMillis() - startTime;
+        phaseNames.add(name);
+        phaseOffsets.add(offset);
+    }
+
     public void markSucceeded() {
         success = true;
         // A success always reports status 200.
@@ -93,6 +160,8 @@
         stackTrace = null;
         message = null;
         endTime = 0;
+        phaseNames.clear();
+        phaseOffsets.clear();
 
         this.url = url;
     }
@@ -120,6 +189,11 @@
             recorder.put("stackTrace", stackTrace);
         }
 
+        if (!phaseNames.isEmpty()) {
+            recorder.put("phases", formatPhases());
+            recorder.put("slowestPhase", slowestPhase());
+        }
+
         recorder.put("statusCode", statusCode);
         recorder.put("success", success);
 
